A media entry's type is a bare number: 0 for a photo, 1 for a video, 2 for audio. Code that builds or checks entries has to repeat these numbers. Named type values and simple yes/no checks for each kind would make those call sites readable and less error-prone.

Today `MediaItem` stores its kind in an `int type` field with a plain `getType()`/`setType(int)` pair. The meaning of the numbers lives only in the class comment, which says type 0 is a photo, 1 a video and 2 audio. Callers therefore hard-code the values. The main activity checks `getType() == 0`, and the video scanner calls `setType(1)`. Nothing ties those literals to the comment. A slip such as writing 2 where a video was meant would compile silently and show up only as wrong thumbnails or labels.

An enum would be the most thorough fix. But it would change the field's type, break `setType(int)` and `getType()` for every caller, and alter the serialized form of a `Serializable` class whose `serialVersionUID` is fixed at 1. So I keep the `int` field as it is and add public constants `TYPE_PHOTO`, `TYPE_VIDEO` and `TYPE_AUDIO` with the documented values 0, 1 and 2. I also add `isPhoto()`, `isVideo()` and `isAudio()`, which compare the field against those constants. Existing callers keep compiling and behave exactly as before. New code can write `setType(MediaItem.TYPE_VIDEO)` or `item.isPhoto()` instead of a bare number.

One edge case matters. The field defaults to 0, so an item built by `new MediaItem(path)` with no type set reports `isPhoto()` as true. This matches what `getType() == 0` gives today, so the new checks agree with the old comparisons. A value outside 0 to 2 makes all three checks false, which is honest because the class attaches no meaning to such values. `copyFrom` already copies `type`, so a copied item answers the checks the same way as its source.

A test should pin down these cases. After `setType(1)`, `isVideo()` is true while `isPhoto()` and `isAudio()` are false. A fresh item reports `isPhoto()` true. After `setType(5)`, all three checks are false. The constants must equal 0, 1 and 2 so that stored and scanned data keep their meaning.

@@ -16,6 +16,13 @@
 public class MediaItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Type of a photo. */
+    public static final int TYPE_PHOTO = 0;
+    /** Type of a video. */
+    public static final int TYPE_VIDEO = 1;
+    /** Type of an audio file. */
+    public static final int TYPE_AUDIO = 2;
 
     private String path;
     private int type;
@@ -63,6 +70,18 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    public final boolean isPhoto() {
+        return type == TYPE_PHOTO;
+    }
+
+    public final boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public final boolean isAudio() {
+        return type == TYPE_AUDIO;
     }
 
     /**
